The camera capture tests pass in cases they claim to rule out. The preview check sends an all-zero square frame, so blank data or a swapped width and height goes unnoticed. A buffer released twice looks the same as one released once, and a session that fails to open shows up as a bare null pointer. The merged provider check never creates a capture from the provider that joins later, nor from a removed one. Make these checks fail when the behaviour they describe breaks, with a readable reason if no session opens. Engine behaviour stays as it is.

Both tests describe more than they can detect. The preview test says the listener gets the buffer's bytes and width, and that the release callback waits for the frame's release. The merged provider test says creation goes to the provider listing the capture. I compare each claim with the values the test feeds in, and in several places a wrong engine still passes. The fault is in the test's inputs and observations, so I keep every claim and make each one falsifiable.

The clearest case is the frame data. Today data is new byte[6], six zeros, and the assertion compares it with the frame's data. Suppose the session allocates a fresh array of the right length and never copies into it. The listener then sees six zeros, the comparison is zeros against zeros, and the test passes. With twelve distinct bytes running from 11 to 34, the same fault yields twelve zeros against 11, 12, 13 and so on, and the comparison fails at index 0.

The frame's shape hides a second fault. A 2x2 buffer has equal sides, so a session that reports height as width gives 2, and the test expects 2. With a 4x2 buffer that mistake gives 2 where 4 is expected. NV21 needs width times height times 3/2 bytes, so 4x2 takes eight luma bytes plus four chroma bytes, twelve in all. Both sides stay even, which suits the format's subsampled chroma, and the array is still short enough to write out literally.

Distinct bytes alone leave one gap. The frame may well carry the very array the buffer was built on, and then comparing the frame's data with data compares an array with itself. If something on the way overwrites that array in place, both sides change together and the assertion still holds. I take a clone before the buffer is handed over and compare against that. It costs one line and makes the expected value independent of whatever the session does with the original.

The release check has a similar blind spot. A boolean set to true by the callback cannot tell one run from two. For a camera buffer the difference matters, since giving it back twice could let it be reused while someone still reads it. A counter covers both halves of the claim: it must be 0 while the frame is held and 1 after the frame's release. If the callback runs twice, the flag is still true and passes, while the counter reads 2 and fails.

Then there is the failure path. The onFailure callback is empty, so if the session does not open, opened[0] stays null and the call to onPreviewFrame throws a null pointer exception that says nothing about the cause, although the callback was handed a type and a text. I keep those two in a one-element array, the way the session is already passed out, and assert that a session exists with the reason in the message. Throwing from inside onFailure is the other option, but it depends on which thread the callback runs on and on nobody catching it, whereas an assertion in the test body always reaches the runner.

In the merged provider test the weak spot is the null capturer given to the external provider. Null is also what the merged provider is expected to return when nobody lists a capture. So once external is a member, null from creation could mean that nobody was asked or that external was asked and answered null. The test avoids the question by never creating anything after external joins, which leaves the routing between two members unchecked. Giving external a capturer of its own removes the ambiguity.

A returned capturer shows who answered last, but not who else was asked. A merged provider that tries each member in turn and keeps the last answer could return the right object while also asking the wrong provider, which on a device could mean opening the wrong camera. So the helper takes a list and records each capture it is asked for. I considered making the helper refuse captures it does not list, but that would hide a misdirected request behind another null, and the point is to expose it. The helper is private to this class, so widening its parameters concerns only the two calls in this test.

Before usb is listed anywhere, creating it must still give null, and now phone's record must hold back alone. I repeat the request once external has joined but does not yet list usb: the answer must be null and external's record must be empty. If the merged provider wrongly asked every member, external would return its capturer and the null assertion would fail. With the null capturer used today, the same mistake would pass that assertion.

After usb is added, creating usb must return external's capturer and creating front must return phone's. The records should then read usb for external, and back followed by front for phone. This covers both directions with two real members, so a merged provider that always picks the first member, or always the last, fails on one of the two. The existing assertion on the merged order of front, back and usb stays as it is.

Removal needs the same treatment. The test checks only that phone's captures leave the available list. If the merged provider keeps a separate mapping for creation and forgets to clear it, the list is right while front can still be created through phone. The helper answers any request, so asking for front after the removal tells the two situations apart: a stale mapping returns phone's capturer, a correct one returns null and leaves phone's record unchanged. The capture that phone gains after its removal gets the same null check, which is why it now needs a name.

These new expectations rest on the engine doing what the opening comment already says, that creation goes to the provider listing the capture. I expect the merged provider looks through its members' lists, so it probably satisfies them, but that still has to be confirmed by running the tests. If one of them fails, the finding belongs to the engine and the expectation should not be relaxed. The captures are plain new CaptureInfo instances, and the existing null check for usb already relies on them being told apart.

The opening comment has to follow, since it mentions a 2x2 buffer and says nothing of the recorded requests or of creation after removal. assertFalse loses its only use when the flag becomes a counter, so its import gives way to assertNotNull. I leave the height of the delivered frame out, because the tests read only data and width from PreviewFrame and the uneven sides already catch a swap through width. No production code is involved, so all a maintainer notices is stricter tests and a readable message when no session opens.

@@ -1,17 +1,18 @@
 /*
  * Two checks on the engine's camera capture. The first builds an OwtCamera2Delegate, sets a
- * preview listener before createCameraSession, takes the session from onDone and feeds it a 2x2
+ * preview listener before createCameraSession, takes the session from onDone and feeds it a 4x2
  * NV21Buffer directly; the listener gets one PreviewFrame with the buffer's bytes and width, and
- * the buffer's release callback runs only once the frame is released. The second builds providers
- * with provider and checks how MultipleCameraVideoCaptureProvider merges them: a provider added
- * twice counts once, captures are listed in add order, createVideoCapture goes to the provider
- * listing the capture, and a removed provider's captures drop out.
+ * the buffer's release callback runs once, and not before the frame is released. The second builds
+ * providers with provider, which record the captures they are asked for, and checks how
+ * MultipleCameraVideoCaptureProvider merges them: a provider added twice counts once, captures are
+ * listed in add order, createVideoCapture goes to the provider listing the capture and to no other,
+ * and a removed provider's captures drop out and can no longer be created.
  */
 package org.webrtc.mozi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,8 @@
         delegate.setPreviewFrameListener(frames::add);
         // A one-element array lets the anonymous callback hand the session back to the test.
         CameraSession[] opened = new CameraSession[1];
+        // Likewise the reason of a failed opening, for the message of the check below.
+        String[] failure = new String[1];
         delegate.createCameraSession(new CameraSession.CreateSessionCallback() {
             @Override
             public void onDone(CameraSession session) {
@@ -58,26 +61,36 @@
 
             @Override
             public void onFailure(CameraSession.FailureType failureType, String error) {
+                failure[0] = failureType + ": " + error;
             }
         }, null, context, null, "1", 640, 480, 30);
+        assertNotNull("No camera session opened, failure " + failure[0], opened[0]);
 
-        boolean[] released = new boolean[1];
-        // Six bytes are one 2x2 NV21 frame: four luma bytes plus two chroma bytes, width times
-        // height times 3/2.
-        byte[] data = new byte[6];
-        ((Camera2SessionNew) opened[0]).onPreviewFrame(new NV21Buffer(data, 2, 2, () -> released[0] = true));
+        // A count rather than a flag, so that a callback run twice shows too.
+        int[] releases = new int[1];
+        // Twelve bytes are one 4x2 NV21 frame: eight luma bytes plus four chroma bytes, width times
+        // height times 3/2. The sides differ and so do all the bytes, so that swapped sides and
+        // blank or shifted data show.
+        byte[] data = {11, 12, 13, 14, 21, 22, 23, 24, 31, 32, 33, 34};
+        // A copy of its own, since the frame may share the array given to the buffer.
+        byte[] expected = data.clone();
+        ((Camera2SessionNew) opened[0]).onPreviewFrame(new NV21Buffer(data, 4, 2, () -> releases[0]++));
         assertEquals(1, frames.size());
-        assertArrayEquals(data, frames.get(0).data);
-        assertEquals(2, frames.get(0).width);
+        assertArrayEquals(expected, frames.get(0).data);
+        assertEquals(4, frames.get(0).width);
         // The frame holds the camera buffer until released, so the buffer's release callback has
         // not run yet.
-        assertFalse(released[0]);
+        assertEquals(0, releases[0]);
         frames.get(0).release();
-        assertTrue(released[0]);
+        assertEquals(1, releases[0]);
     }
 
-    /** A provider of fixed captures, which creates the given capturer for any of them. */
-    private static BaseCameraVideoCaptureProvider provider(ICameraVideoCapture capture, CaptureInfo... infos) {
+    /**
+     * A provider of fixed captures, which creates the given capturer for any of them and adds each
+     * capture it is asked to create to the given list.
+     */
+    private static BaseCameraVideoCaptureProvider provider(ICameraVideoCapture capture, List<CaptureInfo> asked,
+            CaptureInfo... infos) {
         // Only creation and removal are overridden; the capture list and providing state come from
         // the base class.
         BaseCameraVideoCaptureProvider provider = new BaseCameraVideoCaptureProvider() {
@@ -85,7 +98,9 @@
             public ICameraVideoCapture createVideoCapture(CaptureInfo info, Context androidContext,
                     ICameraVideoCapture.Options options, CameraVideoCapturer.CameraEventsHandler eventsHandler,
                     OwtSessionConfig sessionConfig) {
-                // The same capturer for any info asked, null for the external provider.
+                // The same capturer for any info asked, even one this provider does not list, so
+                // that a request sent to the wrong provider shows.
+                asked.add(info);
                 return capture;
             }
 
@@ -105,13 +120,18 @@
         CaptureInfo front = new CaptureInfo();
         CaptureInfo back = new CaptureInfo();
         CaptureInfo usb = new CaptureInfo();
-        // The interface needs no method here; the instance serves only as an identity for
+        // The interface needs no method here; the instances serve only as identities for
         // assertSame.
         ICameraVideoCapture phoneCapture = new ICameraVideoCapture() {
         };
-        BaseCameraVideoCaptureProvider phone = provider(phoneCapture, front, back);
+        ICameraVideoCapture externalCapture = new ICameraVideoCapture() {
+        };
+        // The captures each provider is asked to create, in the order of the requests.
+        List<CaptureInfo> phoneAsked = new ArrayList<>();
+        List<CaptureInfo> externalAsked = new ArrayList<>();
+        BaseCameraVideoCaptureProvider phone = provider(phoneCapture, phoneAsked, front, back);
         // external starts with no captures; usb is added only after it joins.
-        BaseCameraVideoCaptureProvider external = provider(null);
+        BaseCameraVideoCaptureProvider external = provider(externalCapture, externalAsked);
         MultipleCameraVideoCaptureProvider merged = new MultipleCameraVideoCaptureProvider();
 
         merged.addCameraVideoCaptureProvider(phone);
@@ -119,22 +139,36 @@
         merged.addCameraVideoCaptureProvider(phone);
         assertEquals(Arrays.asList(front, back), merged.getAvailableCaptures());
         assertSame(phoneCapture, merged.createVideoCapture(back, null, null, null, null));
-        // No provider lists usb yet, so creation returns null.
+        // No provider lists usb yet, so creation returns null and phone was asked for back alone.
         assertNull(merged.createVideoCapture(usb, null, null, null, null));
+        assertEquals(Arrays.asList(back), phoneAsked);
 
         merged.startProviding();
         merged.addCameraVideoCaptureProvider(external);
         // A provider added after startProviding is started as it joins.
         assertTrue(external.isProviding());
+        // external is a member now but does not list usb yet, so it is not asked for it.
+        assertNull(merged.createVideoCapture(usb, null, null, null, null));
+        assertTrue(externalAsked.isEmpty());
         external.addCaptureInfo(usb);
         // A capture added to a member after it joined appears in the merged list after the earlier
         // ones.
         assertEquals(Arrays.asList(front, back, usb), merged.getAvailableCaptures());
+        // With two members, each capture is created by the one listing it and by no other.
+        assertSame(externalCapture, merged.createVideoCapture(usb, null, null, null, null));
+        assertSame(phoneCapture, merged.createVideoCapture(front, null, null, null, null));
+        assertEquals(Arrays.asList(usb), externalAsked);
+        assertEquals(Arrays.asList(back, front), phoneAsked);
 
         merged.removeCameraVideoCaptureProvider(phone);
         assertEquals(Arrays.asList(usb), merged.getAvailableCaptures());
+        // phone would still create front if asked, so null shows that it no longer is.
+        assertNull(merged.createVideoCapture(front, null, null, null, null));
         // Once removed, phone is no longer followed, so its new capture stays out of the list.
-        phone.addCaptureInfo(new CaptureInfo());
+        CaptureInfo late = new CaptureInfo();
+        phone.addCaptureInfo(late);
         assertEquals(Arrays.asList(usb), merged.getAvailableCaptures());
+        assertNull(merged.createVideoCapture(late, null, null, null, null));
+        assertEquals(Arrays.asList(back, front), phoneAsked);
     }
 }
